The submit button on the terminal apply confirmation screen does not reliably show whether the form can be sent. If the region field is emptied, the button stays enabled. It also ignores whether the province, city and area ids are known. The profile prefill can even take ids without showing a region. While the save-and-apply requests are running, the button stays tappable.

The button should be enabled only when the form is complete: a region with all three ids, and a non-blank address. It should stay off while a submission is in progress and come back after a failure.

The screen decides the submit button's state in two watchers that are not symmetric. The address watcher handles every case. A non-empty address enables the button only if the trimmed region text is non-empty. An empty address always disables it. The region watcher only acts when the region becomes non-empty, and then it looks at the trimmed address. When the region text becomes empty, it does nothing and the button keeps its previous state. The shared helper, `updateSubmitState`, takes "the other field" as a parameter. It only ever looks at text, never at the ids that are sent.

Here is a concrete case under the present code. The user picks a region in the picker, which sets `provinceId`, `cityId` and `areaId` and writes the region text. They type "科技园" as the address, so the button turns on. Then they delete the region text by hand. The region watcher sees an empty editable and skips its block, so the button stays enabled. Tapping it posts the profile update and then the apply request with the old ids, while the screen shows no region at all.

The profile prefill has a related gap. It writes the region text only when the province name is not blank, but it overwrites the three ids in every case. A profile with a blank province name and stale ids therefore leaves an empty region field holding hidden ids. A profile with a province name but a missing area id gives the opposite case. The region text looks complete, the button can turn on, and the requests go out with a null `areaId` in the map.

The third weakness is the submit flow itself. `updateUserProfile` opens the loading dialog in `onStart`, and nothing disables the button. A second tap before the dialog covers the screen can start a second save-and-apply chain.

I want one rule that decides the button's state, applied everywhere. I will add a `validateForm` method that checks three things: the trimmed region text is non-empty, none of the three ids is blank (using `ValidateUtils.isBlank`, which the file already uses on possibly-null profile fields), and the trimmed address is non-empty. It returns a short message for the first missing part, or null. A `refreshSubmitState` method then enables the button only when no submission is running and `validateForm` returns null. Both watchers call it unconditionally, so emptying either field behaves the same way. The address watcher keeps its clear-button visibility toggle, now written as a single conditional.

The code suggests another option: patch the region watcher with an else branch that disables the button, mirroring the address watcher. That fixes only the emptied-region case. It still ignores the ids, and the "other field" parameter pattern would keep the rule spread over three places. A single full check is clearer and costs nothing, because the form has only two fields.

Order matters in the profile load. `setText` fires the watcher synchronously. If the ids were assigned after the region text, as they are now, the watcher would check the form before the ids exist and turn the button off. So I move the id assignments inside the province-name check and put them before the region `setText`. The ids are then only ever taken together with the text that describes them. A profile with a blank province name leaves both the text and the ids untouched. The address `setText` runs before the region is set, so after both I call `refreshSubmitState` once more to settle the final state.

The picker path already assigns the ids before setting the region text, so its watcher call sees them. I leave it unchanged. If the picker returns a blank county id, the new check keeps the button off instead of sending it.

For the in-flight lock, I add a `submitting` flag. `updateUserProfile` first returns quietly if a submission is already running or the form is invalid. That case should not normally be reachable, because the button is already off, but a tap could be queued before the state updates. Otherwise it sets the flag and refreshes, which disables the button at once. Every failure path clears the flag through a small `finishSubmitting` helper. Those paths are the profile update's `onError` and non-OK branch, and the apply request's `onError` and non-OK branch. The helper re-runs the check, so the user can correct the form and retry. On apply success the flag stays set. The non-cancellable success dialog then leads straight to `setResult(RESULT_OK)` and `finish()`, and the button never comes back on in between.

The loading dialog handling does not change. The profile update still shows it in `onStart` and closes it on error or on a non-OK reply. The apply request still opens it again and closes it on both outcomes. The error texts, including the "暂时无法申请" fallback, stay as they are. So do the request parameters and both endpoints. The server sees exactly the same two calls in the same order. The only difference is that they are no longer sent with a missing region.

I also update the comment on the id fields. They can now hold null if the profile supplies a province name with a missing id, and the form check treats that as missing. The old comment on the profile load claimed the ids are overwritten even when the province name is blank. That is no longer true, so it is rewritten.

Here is the first example under the new rule. Region "广东省 深圳市 南山区" with ids "44", "4403", "440305" and address "科技园" gives an enabled button. Deleting the region text fires the region watcher. `validateForm` returns "请选择所在地区", so the button turns off. An address of three spaces trims to "" and gives "请填写详细地址", so the button is off. A profile with province "北京市" but a null area id prefills the text, yet the button stays off until the user picks a region.

A test should pin down several things. Emptying the region disables submit. Blank ids keep it disabled even with both texts filled. A profile with a blank province name leaves the ids at their previous values. The button is disabled immediately after a submit tap. It re-enables after a failed profile update and after a failed apply, and stays disabled after a successful apply.

Callers are unaffected. The result contract, `RESULT_OK` followed by finish, is unchanged, and nothing outside this class used the removed private helper.

@@ -49,11 +49,18 @@
 
     /**
      * Region ids, sent as provenceId, cityId and areaId. The profile load or the region picker
-     * fills them. They stay empty strings if neither supplies a value.
+     * fills them. They stay empty strings if neither supplies a value, and may be null if the
+     * profile lacks one; the form check treats a blank or null id as a missing region.
      */
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
+
+    /**
+     * True from the submit tap until the profile update or the apply request fails. While it is
+     * set, the submit button stays off. After a successful apply it stays set until the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void loadData() {
@@ -80,11 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-empty region rechecks the button, using the trimmed address. When the
-                // region becomes empty the button keeps whatever state it had.
-                if (s.length() > 0) {
-                    updateSubmitState(addressInput);
-                }
+                // Any change to the region rechecks the whole form, so an emptied region turns
+                // submit off just as an emptied address does.
+                refreshSubmitState();
             }
         });
         addressInput.addTextChangedListener(new TextWatcher() {
@@ -100,16 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Address watcher. It shows the clear button only while there is text. An empty
-                // address always turns submit off, whatever the region holds.
-                if (s.length() > 0) {
-                    clearAddressButton.setVisibility(View.VISIBLE);
-                    updateSubmitState(regionInput);
-                }
-                else {
-                    clearAddressButton.setVisibility(View.GONE);
-                    submitButton.setEnabled(false);
-                }
+                // Address watcher. It shows the clear button only while there is text and
+                // rechecks the whole form, so an empty address always turns submit off.
+                clearAddressButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSubmitState();
             }
         });
     }
@@ -125,17 +124,37 @@
     }
 
     /**
-     * Decides the button state from the other field, the one passed in, after trimming. For
-     * example, an address of three spaces trims to "", so the button is turned off.
-     */
-    private void updateSubmitState(EditText editText) {
-        String region = editText.getText().toString().trim();
-        if (region.length() > 0) {
-            submitButton.setEnabled(true);
-        }
-        else {
-            submitButton.setEnabled(false);
-        }
+     * Checks that the form can be submitted: a region text with all three ids, and an address that
+     * is not blank after trimming. Returns a message naming the first missing part, or null when
+     * the form is complete.
+     */
+    private String validateForm() {
+        if (regionInput.getText().toString().trim().length() == 0
+                || ValidateUtils.isBlank(provinceId)
+                || ValidateUtils.isBlank(cityId)
+                || ValidateUtils.isBlank(areaId)) {
+            return "请选择所在地区";
+        }
+        if (addressInput.getText().toString().trim().length() == 0) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the submit button on only when the form is complete and no submission is running.
+     * For example, an address of three spaces trims to "", so the button is turned off.
+     */
+    private void refreshSubmitState() {
+        submitButton.setEnabled(!submitting && validateForm() == null);
+    }
+
+    /**
+     * Ends a submission that failed, so the user can correct the form and try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSubmitState();
     }
 
     /**
@@ -164,21 +183,30 @@
                 }
                 String provinceName = userExt.getProvenceName();
                 if (!ValidateUtils.isBlank(provinceName)) {
-                    // The region text is built as "province city area", separated by spaces, and
-                    // only when the province name is not blank.
+                    // The ids are taken only together with the region text, so the region shown
+                    // always matches the ids that are sent. They are set first so the region
+                    // watcher already sees them when the text changes.
+                    provinceId = userExt.getProvenceId();
+                    cityId = userExt.getCityId();
+                    areaId = userExt.getAreaId();
+                    // The region text is built as "province city area", separated by spaces.
                     regionInput.setText(userExt.getProvenceName() + " " + userExt.getCityName() + " " + userExt.getAreaName());
                 }
-                // The ids are overwritten even when the province name was blank and the region
-                // text was left unchanged.
-                provinceId = userExt.getProvenceId();
-                cityId = userExt.getCityId();
-                areaId = userExt.getAreaId();
+                // The address may have been filled before the region, so the form is checked
+                // once more with everything in place.
+                refreshSubmitState();
             }
         });
     }
 
     // Saves the address to the user profile first; the apply request is sent only after that succeeds.
+    // A tap while a submission is running, or on an incomplete form, is ignored.
     private void updateUserProfile() {
+        if (submitting || validateForm() != null) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
         Map<String, String> data = new HashMap<>();
         data.put("provenceId", provinceId);
         data.put("cityId", cityId);
@@ -195,6 +223,7 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 dismissLoadingDialog();
+                finishSubmitting();
             }
 
             @Override
@@ -202,10 +231,11 @@
                 String resultJson = response.body();
                 LogUtils.logInfo("修改用户扩展信息返回结果：" + resultJson);
                 ResultInfo resultInfo = ApiClient.parseResponse(TerminalApplyConfirmActivity.this, resultJson, false);
-                // On failure the dialog is closed here and a fallback message is used when the
-                // server gives none. The apply request is not sent.
+                // On failure the dialog is closed here, submit becomes available again and a
+                // fallback message is used when the server gives none. The apply request is not sent.
                 if (!resultInfo.isOK()) {
                     dismissLoadingDialog();
+                    finishSubmitting();
                     String error = resultInfo.getErrorMsg();
                     if (ValidateUtils.isBlank(error)) {
                         error = "暂时无法申请";
@@ -237,6 +267,7 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 dismissLoadingDialog();
+                finishSubmitting();
             }
 
             @Override
@@ -245,7 +276,10 @@
                 String resultJson = response.body();
                 LogUtils.logInfo("申请终端返回结果：" + resultJson);
                 ResultInfo resultInfo = ApiClient.parseResponse(TerminalApplyConfirmActivity.this, resultJson, false);
+                // A failed apply makes submit available again. On success the submission stays
+                // marked as running, so the button stays off until the dialog closes the screen.
                 if (!resultInfo.isOK()) {
+                    finishSubmitting();
                     String error = resultInfo.getErrorMsg();
                     if (ValidateUtils.isBlank(error)) {
                         error = "暂时无法申请";
